A content URI of our provider that names only a root, such as content://<package>.provider/files or .../external, resolves to nothing today: the file explorer gets null and cannot treat it as that folder. The same folder with a trailing slash does resolve, so the two forms of one address behave differently. A URI made of a declared path name alone should resolve to the top folder of that root. URIs of other authorities, unknown path names and paths that leave their root must still give null. URIs that work today must give the same results.

getFileForUri reads the encoded path of the URI and looks for the second slash with path.indexOf('/', 1). The part between the leading slash and that second slash is the path name, decoded and looked up in the roots map. The rest, decoded, is resolved against the root folder. When no second slash exists, splitIndex is negative and the method returns null straight away. So "/files/notes.txt" resolves, "/files/" resolves because the relative path is empty and new File(root, "") gives the root itself, but "/files" gives null even though it names the same folder.

That is the gap. A file explorer moves between folders, and the shortest address of a root's top folder is the path name on its own. Rejecting it forces callers to know to add a slash. The fix belongs in the splitting step. When there is no second slash, everything after the leading slash becomes the tag and the relative path is empty. Every later step then runs as it does today.

I also want the empty relative path to mean the root directly, rather than leaning on how File joins a parent with an empty child. Using path.isEmpty() ? root : new File(root, path) says this plainly and covers both the bare tag and the trailing-slash form. Canonicalising the root again is harmless, because getRoots already canonicalised it when it could. If that failed earlier, getCanonicalFile simply gives the canonical form now. The startsWith(root.getPath()) check also holds trivially for the root itself, since a path starts with itself.

Moving the split means substring(1) can now be reached with short paths, so I need a length guard. getEncodedPath may give an empty string, for example for a URI with only the authority. Today indexOf('/', 1) on "" is -1 and the method returns null. The new branch would call "".substring(1) and throw. I extend the existing null check to also reject paths shorter than two characters. That keeps "" and "/" at null, as they are now. A path of one slash and a name, like "/x", is two characters and goes on to the lookup, where an unknown tag still gives null.

Some examples. With the authority of the app and the encoded path "/files", the present code returns null. The new code takes tag "files" and path "", finds the canonical files directory, and returns StorageFile.of of that folder. For "/root", the present code returns null and the new code returns StorageFile.of(new File("/")). For "/files/a%20b.txt", both give the file "a b.txt" under the files directory. For "/nosuch", both give null: before because of the missing slash, after because the map has no "nosuch". For "/files%2Fsub", the whole segment decodes to the tag "files/sub", which is not a root, so it stays null as before.

I considered adding a separate method for root lookups, but that splits one address scheme across two entry points. The only current caller that maps URIs back, in UriPaths, calls getFileForUri and already handles a null result. It now simply gets a folder for a URI that used to fail, and nothing it receives today changes. The method's javadoc only speaks of when null comes back, so I add a sentence saying that a lone path name stands for its root folder. The class comment says the provider maps a URI back to its file, so it should say folder too. The roots map, reset and getUriForFile do not change. The authority check and the declared names, which must match file_paths.xml, stay exactly as they are.

A test should check several cases. The bare tag and the tag with a trailing slash should give the same folder for each of the four names. "", "/" and "//files/x" should still give null. A URI of another authority should give null. An unknown tag should give null both with and without a following path. A "/files/../.." style path should still give null because it climbs out of its root. Ordinary file URIs should resolve exactly as before.

@@ -15,7 +15,7 @@
 
 /**
  * The app's FileProvider (declared in the manifest with res/xml/file_paths.xml): hands files out as
- * content URIs of the app's authority, and maps such a URI back to its file. The root folders of
+ * content URIs of the app's authority, and maps such a URI back to its file or folder. The root folders of
  * the path names are read once and kept until reset, which a storage change calls.
  */
 public class MyFileProvider extends FileProvider {
@@ -31,27 +31,32 @@
     }
 
     /**
-     * Null for a URI of another authority or of a path name file_paths.xml does not declare.
+     * Null for a URI of another authority or of a path name file_paths.xml does not declare. A URI
+     * of a path name alone, with nothing after it, stands for that root folder itself.
      */
     public static StorageFile getFileForUri(Context context, Uri uri) {
         if (uri == null || !getAuthority(context).equals(uri.getAuthority())) {
             return null;
         }
         String path = uri.getEncodedPath();
-        if (path == null) {
+        if (path == null || path.length() < 2) {
             return null;
         }
         int splitIndex = path.indexOf('/', 1);
+        String tag;
         if (splitIndex < 0) {
-            return null;
+            // Just the path name: the root folder itself.
+            tag = Uri.decode(path.substring(1));
+            path = "";
+        } else {
+            tag = Uri.decode(path.substring(1, splitIndex));
+            path = Uri.decode(path.substring(splitIndex + 1));
         }
-        String tag = Uri.decode(path.substring(1, splitIndex));
-        path = Uri.decode(path.substring(splitIndex + 1));
         File root = getRoots(context).get(tag);
         if (root == null) {
             return null;
         }
-        File file = new File(root, path);
+        File file = path.isEmpty() ? root : new File(root, path);
         try {
             file = file.getCanonicalFile();
         } catch (IOException e) {
